When a logged-out user taps the post icon or a banner that needs an account, the life tab sends them to the login screen and forgets what they asked for. After logging in they land back on the tab and must find and tap the same thing again. The type 22 banner is worse: a logged-out tap does nothing at all.

All three should open login and, once the user comes back logged in, carry on to the requested screen by themselves. Backing out of login should drop the request. Logged-in taps should behave as today.

Three taps in this fragment depend on UserUtils.isUserLogined(): the post icon, a banner whose dt is 1, and a banner of type 22. The first two open the login action when the check fails, and each builds its real target only in the logged-in branch. So at the moment login opens, the destination exists nowhere, and nothing can act on it later.

The type 22 case has no else branch at all. A logged-out tap on that banner falls through and the user sees no reaction, which looks like a broken banner. Since the target there clearly requires an account, sending the user to login is the same answer the other two taps already give, and I want all three to follow one rule.

What is needed is a small piece of memory: the Intent the user asked for, held from the tap until the fragment comes to the front again. I keep it in mPendingIntent. An Intent fits better than a number or an enum of targets, because each of these taps already ends in an Intent, and a fourth gated target later only has to pass its own.

The decision goes in one helper, openAfterLogin. If the user is logged in, it starts the target immediately, which is what happens now. If not, it stores the target and opens the login action. The post click and both banner branches then shrink to one call each, so the login check and the login action string no longer stand in several places that can drift apart.

The other half belongs in onResume. Opening login pauses this screen, and returning from it resumes it, so that is the natural point to look at the login state again. I considered startActivityForResult, but it depends on the login screen setting a result, and the present code starts it with a plain startActivity, so it probably makes no such promise. Asking UserUtils again needs no cooperation from the login side.

In onResume the pending target is always cleared, whether or not it is then started. If the user logged in, the target starts once; if they backed out, it is forgotten. Keeping it after a cancelled login would be unpleasant: the user might log in an hour later from some other screen, return to this tab, and be thrown into a page they no longer want.

Clearing has to happen before the target is started, not after. When the user presses back from the target, onResume runs again, and a target still stored at that point would open a second time and trap them in a loop. Taking the value into a local and nulling the field first rules that out by construction.

Take a logged-out user tapping a banner with dt equal to 1. Under the present lines the login action starts, the user logs in, and onResume does nothing except call initData if data is null, so they are back on the tab. Under the new lines the emigrated Intent is stored, login starts, and on return openPendingIntent sets mPendingIntent to null, finds isUserLogined() true and starts the emigrated screen.

Now take typeid 22 with dt 0 and the same logged-out user. Today the check is false, no branch runs, and nothing opens. With the change the login screen opens, and after a successful login the personal index screen follows. If the user presses back on login instead, onResume drops the target and they simply see the tab again. For a logged-in user the same tap starts the personal index directly, both before and after.

Login is a place where people leave the app for a while, for example to look up a password, so the system may kill the process in between. A plain field would be lost then, and the feature would fail exactly when it is most useful. I therefore write the target in onSaveInstanceState and read it back in setup, which already receives savedInstanceState. Intent is Parcelable, so the Bundle takes it as it is, and I write it only when there is something to keep.

The host activity creates this fragment with the no-argument constructor and holds it in a field. That keeps working, since the constructor is untouched and everything new is private apart from the lifecycle override. What still has to be checked is whether the host lets the restored instance take over after a process death or builds a fresh one; a fresh one starts without a pending target, and the user would then have to tap again, as today. The same check applies if login restarts the main screen instead of just finishing.

The banner branches currently call mContext.startActivity, while the helper uses the fragment's own startActivity, as the post click already does. mContext is set from getActivity() in setup, so both go through the same activity. The dt check still comes before the type number, and the neighbouring type 21 and 23 branches keep their behaviour. The banner request in onResume also stays first, so a pending target does not prevent the banners from being asked for.

Some comments become false and need to follow the code. The one above the type number chain says a logged-out user gets no navigation for type 22, and the one in the post click says login opens instead of the target, which is now only half the story. The description at the top of the file should mention the carried-over target too, because it explains what onResume is for.

A test should pin down the sequence rather than the helper alone. Logged out, tap the post icon and expect the login action; switch the login state and resume, and expect the postac action once; resume again and expect nothing more. A second case resumes while still logged out, then logs in and resumes, and expects no start at all. The type 22 banner deserves its own case, since its logged-out result changes visibly, and so does a save and restore between the tap and the return. Logged-in taps should start their target with no login screen in front.

@@ -4,7 +4,9 @@
  * for banners until a list has been stored, and onNewBannerList sizes the banner, loads the image
  * URLs and routes each banner click by its link and type number. onStart posts setIndicator so
  * that, once laid out, the tab views inside the TabLayout are reached by reflection and given
- * equal widths with side margins.
+ * equal widths with side margins. A tap that needs an account sends a logged-out user to the login
+ * screen first; its target is remembered, and onResume opens it when the user comes back logged
+ * in, or forgets it when they don't.
  */
 package com.hs.life_main.fragment;
 
@@ -67,6 +69,17 @@
     private ImageView iv_zhidao;
     private Banner banner1;
 
+    /**
+     * Key under which mPendingIntent is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * The screen a logged-out user asked for before being sent to login; null when nothing is
+     * waiting. It lives from the tap until the next onResume.
+     */
+    private Intent mPendingIntent;
+
     public LifeFragment() {
         AnnotionProcessor.of(this);
     }
@@ -83,6 +96,12 @@
         // which initView looks up.
         initView(view);
         initListener();
+
+        // The process can be killed while the login screen is in front, so a waiting target is
+        // taken back from the saved state before onResume looks at it.
+        if (savedInstanceState != null && mPendingIntent == null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     private void initData() {
@@ -125,16 +144,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The postac action opens only for a logged-in user; otherwise the login action
-                // opens instead.
-                if (UserUtils.isUserLogined()) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.galdarix.postac");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("before.NewLoginMainActivity");
-                    startActivity(intent);
-                }
+                // opens first and postac follows after a successful login.
+                openAfterLogin(new Intent("com.galdarix.postac"));
             }
         });
     }
@@ -148,6 +159,46 @@
         // back to this screen doesn't refresh the banners.
         if(data == null){
             initData();
+        }
+
+        openPendingIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
+     * Starts target at once for a logged-in user. Otherwise target is remembered and the login
+     * screen opens; the next onResume decides whether target is still started.
+     */
+    private void openAfterLogin(Intent target) {
+        if (UserUtils.isUserLogined()) {
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            startActivity(new Intent("before.NewLoginMainActivity"));
+        }
+    }
+
+    /**
+     * Called when the screen comes back to the front. Starts the remembered target if the user has
+     * logged in meanwhile, and forgets it if they left the login screen without doing so.
+     */
+    private void openPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+
+        // Cleared before starting, so that coming back from the target doesn't open it again.
+        Intent target = mPendingIntent;
+        mPendingIntent = null;
+        if (UserUtils.isUserLogined()) {
+            startActivity(target);
         }
     }
 
@@ -212,27 +263,18 @@
                             // Checked before the type number, so a link of "1" takes this path
                             // whatever the banner's type.
                             if (dt == 1) {
-                                if (!UserUtils.isUserLogined()) {
-                                    Intent intent = new Intent("before.NewLoginMainActivity");
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent("hs.act.emigrated");
-                                    mContext.startActivity(intent);
-                                }
+                                openAfterLogin(new Intent("hs.act.emigrated"));
                             } else {
                                 // Otherwise the type number picks the target, e.g. type 23 opens
                                 // com.NewMainActivity with fromPushType 3; for type 22 a
-                                // logged-out user gets no navigation at all.
+                                // logged-out user goes through the login screen first.
                                 int typeid = list.get(position - 0).getBannerTypeNumber();
                                 if (typeid == 21) {
                                     Intent i = new Intent("com.NewMainActivity");
                                     i.putExtra("fromPushType", 1);
                                     mContext.startActivity(i);
                                 } else if (typeid == 22) {
-                                    if (UserUtils.isUserLogined()) {
-                                        Intent i = new Intent("com.hs.personal.index");
-                                        mContext.startActivity(i);
-                                    }
+                                    openAfterLogin(new Intent("com.hs.personal.index"));
                                 } else if (typeid == 23) {
                                     Intent i = new Intent("com.NewMainActivity");
                                     i.putExtra("fromPushType", 3);
